When a page of the chat inbox fails to load, the chat view model reports only the error text. The screen cannot tell which page was lost, cannot ask for just that page again without tracking offsets itself, and has no way to know whether a page is still on its way. If two page requests overlap and one fails, the list may be left with a gap. The view model should tell observers whether any page is outstanding and let the screen request all failed pages again. Existing page requests, results and error texts should keep working as they do now.

Today every page request is enqueued with `this` as its listener and tagged `RequestTypeNew.MY_CHATLIST`. Once the call reaches `addToEnqueue`, the view model keeps no record of the offset it asked for. The callbacks receive a request type, the error text or response, and `apiurl`, but no offset. Since all pages share one request type and one listener, a failure says that some page failed without saying which one.

This matters because the inbox is loaded in steps. The header comment says that the caller supplies the offset and that the page size is 20. The chat activity asks for offset 0 first and later calls `myChatList(mChatSetLimit)` from a handler with a 1000 ms delay, so a later page can probably be requested while an earlier one is still unanswered. Neither the published result nor the error text tells the screen whether anything is still outstanding.

The simplest fix would be a field holding the last requested offset, which a retry reads back. That breaks as soon as two requests overlap: if offsets 20 and 40 are both in flight and 20 fails, the field says 40 and the retry fetches the wrong page. Reading the offset back out of `apiurl` is another option, but it would tie the view model to the format of a string that the connector hands back, and I would have to check what that string really contains. Sending only one page at a time would settle the question too, but a single answer that never arrives would then block every later page.

I prefer to give each request its own small listener that remembers its offset. `PageListener` implements the same `NetRequestListenerNew` interface, notes how the page ended, and then calls the view model's existing `onReceiveError` or `onReceiveResult` with the same arguments. Those two methods stay the only place where an answer is published, so the result still goes through `ResponseParser.parseResponse` into `buddyObj1`. One thing still has to be checked in the connector: it must keep the listener per call, as it probably does, and not in one shared field.

For the outstanding state I keep the unanswered listeners in a set instead of a counter. Removing the same listener twice is harmless, whereas a counter would drift if the connector ever answered one request twice. `loading` is true from the moment a request is sent and turns false only when the set is empty. It has no value before the first request. Without a Retrofit instance `bmatView` stays null, nothing is registered, and `loading` never changes, so the comment about that case has to cover the new LiveData as well.

Failed offsets go into a sorted set, and sending a page removes its offset from that set. A retry therefore walks over a copy, lowest offset first, and a page that fails again simply returns to the set. I also count a response whose `isSuccessful` is false as a failure, because a result callback alone does not prove that the server delivered the page. Such a response is still passed to the parser as before, so only the retry bookkeeping sees the difference.

Take offset 40 failing on its own. Today the error callback runs on the view model and 40 is forgotten. With the new listener, 40 is in `failedLimits` and `loading` is false before the error callback runs, and `retryFailedPages()` calls `myChatList(40)`. Now take 20 and 40 in flight together, with 20 failing first. `loading` stays true because 40 is unanswered, the failed set holds only 20, and once 40 succeeds `loading` turns false. A retry then asks for 20 alone.

The order inside the listener is deliberate. The bookkeeping comes before the forwarding, so an observer that retries directly from the error callback already finds the failed offset. The listener is also registered before `addToEnqueue`, which covers a connector that answers synchronously. If the same offset is requested twice and the second answer fails after the first succeeded, the page counts as failed and a retry loads it again. I accept that, since the latest answer decides. `loading` is set with `setValue`, so callbacks must arrive on the main thread, as Retrofit's Android callbacks do by default.

A test should answer the captured listeners by hand. It should pin the overlapping case with 20 and 40, a retry that sends both offsets in ascending order when both fail, a retry that sends nothing when no page has failed, and an unsuccessful response that leaves its offset retryable. It should also check that result and error callbacks still reach the view model with their arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the chat inbox over Retrofit and publishes either the parsed result or the
  * error text as LiveData. myChatList builds the request and hands it to the shared RetroConnectNew
- * connector, tagged MY_CHATLIST. The connector reports back through onReceiveResult or
- * onReceiveError on this listener, and each callback acts only on that request type. The caller
- * supplies the page offset, while the page size is fixed at 20.
+ * connector, tagged MY_CHATLIST, with a separate PageListener for each page. That listener records
+ * how the request ended and forwards the answer to onReceiveResult or onReceiveError of the view
+ * model, which act only on that request type. The caller supplies the page offset, while the page
+ * size is fixed at 20. Pages that failed can be requested again with retryFailedPages.
  */
 package com.seldenor.ui.myChats
 
@@ -24,9 +25,13 @@
 class ChatViewModel : ViewModel(), NetRequestListenerNew {
 
     val error = MutableLiveData<String>()
+
+    /** True while any page request is unanswered. Has no value before the first request. */
+    val loading = MutableLiveData<Boolean>()
+
     /**
      * Null when the connector has no Retrofit instance, in which case myChatList sends nothing and
-     * neither LiveData ever changes.
+     * none of the LiveData ever changes.
      */
     private val mRetrofitApiCall = RetroConnectNew.INSTANCE.retrofit()?.create(ApiInterface::class.java)
 
@@ -34,6 +39,12 @@
      * Variables
      */
     private val buddyObj1 = MutableLiveData<InboxResponse>()
+
+    /** Listeners of the page requests that are still unanswered. */
+    private val pendingPages = mutableSetOf<PageListener>()
+
+    /** Offsets of the pages that failed and were not requested again since, lowest first. */
+    private val failedLimits = sortedSetOf<Int>()
 
     /**
      * LiveData
@@ -59,8 +70,20 @@
         }
         // Stays null when mRetrofitApiCall is null, so nothing is enqueued.
         if (bmatView != null) {
-            RetroConnectNew.INSTANCE.addToEnqueue(bmatView, this, RequestTypeNew.MY_CHATLIST)
+            val page = PageListener(limit)
+            pendingPages.add(page)
+            failedLimits.remove(limit)
+            loading.value = true
+            RetroConnectNew.INSTANCE.addToEnqueue(bmatView, page, RequestTypeNew.MY_CHATLIST)
         }
+    }
+
+    /**
+     * Request every failed page again, lowest offset first. Does nothing when no page has failed.
+     */
+    fun retryFailedPages() {
+        // myChatList removes each offset from failedLimits, so iterate over a copy.
+        failedLimits.toList().forEach { myChatList(it) }
     }
 
     override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
@@ -78,4 +101,27 @@
             RequestTypeNew.MY_CHATLIST -> ResponseParser.parseResponse(RetroConnectNew, response, InboxResponse::class.java, buddyObj1)
         }
     }
+
+    /**
+     * Listener for a single page request. The callbacks carry no offset, so it is remembered here.
+     */
+    private inner class PageListener(private val limit: Int) : NetRequestListenerNew {
+
+        override fun onReceiveError(requestType: Int, Error: String, apiurl: String) {
+            finish(false)
+            this@ChatViewModel.onReceiveError(requestType, Error, apiurl)
+        }
+
+        override fun onReceiveResult(requestType: Int, response: Response<*>, apiurl: String) {
+            finish(response.isSuccessful)
+            this@ChatViewModel.onReceiveResult(requestType, response, apiurl)
+        }
+
+        // Called before the answer is forwarded, so that its observers can already retry.
+        private fun finish(succeeded: Boolean) {
+            pendingPages.remove(this)
+            if (succeeded) failedLimits.remove(limit) else failedLimits.add(limit)
+            loading.value = pendingPages.isNotEmpty()
+        }
+    }
 }
